The gallery test is hard to follow once the pictures are loaded. Switching folder and choosing a picture are spelled out as popup reflection, adapter casts and grid calls, in between the checks. The test body should read as the steps a person takes, with those mechanics kept apart from the story. Every existing check, and the order in which things happen, must stay as it is.

After the checks that three pictures and three folder names are present, the test does two things a person would do: it switches to "Screenshots" and it chooses a picture. Neither is easy to see. The folder switch takes a toolbar click with the number 2, a reflective read of mPromptView from ListPopupWindow, a view lookup and a cast to FolderAdapter before onSelect is reached. Choosing the picture takes a grid lookup, a settle, a hand-built cell and performItemClick. The check that one picture remains sits between these two runs of plumbing and is easy to miss.

The cause is that two levels of detail share one method body. What the gallery should do belongs in the test, while how Robolectric is made to reach a popup's content belongs somewhere with a name. I give each step its own private static method in the same class: switchToFolder, which takes the folder's name, and tapFirstCell. I considered moving them into a shared helper such as NewReceipt, which already supplies settle and tap, but these steps depend on GalleryActivity's own folderPopup and galleryBinding, so they are probably of little use to other screens. Keeping them here also keeps the reflection beside its only visible purpose.

The folder name is a parameter because it is the part of the step that carries meaning, and the count check right after it only makes sense when the reader sees which folder was chosen. The cell position is not a parameter. The test only ever needs position 0, and performItemClick also takes an id, so a general version would have to decide how id and position relate without any case to prove it. The name tapFirstCell says exactly what happens.

The behaviour is the same for the values in use. With "Screenshots", the present lines open the popup with onToolBarClick(2, null) and call onSelect("Screenshots"), after which the adapter is expected to hold 1 picture; the new lines make the same calls with the same string and face the same expectation. For the picture, both forms fetch the grid, settle, build the cell with getView(0, null, grid) and call performItemClick(cell, 0, 0). The settle has to stay ahead of building the cell, so it moves along with it and keeps its comment. The confirming tap stays in the test body, since it is already a single readable call.

Both methods declare throws Exception. The reflective lookup needs it for its checked exceptions, and for the settling step it avoids assuming what NewReceipt.settle declares. A failure inside either method still surfaces through the test with the method's name in the stack trace, which points to the broken step more directly than a line in a long body. No new case is needed: the count of 1 after the switch, the RESULT_OK check and the comparison with the single expected path already pin down what these steps must achieve, and all three stay in the test itself.

@@ -60,20 +60,10 @@
         assertEquals(3, gallery.adapter.getCount());
         assertEquals(3, gallery.folderNames.size());
 
-        // The title opens the folder list; the person picks "Screenshots" in it.
-        new GalleryToolBarListener(gallery).onToolBarClick(2, null);
-        // The folder list sits in ListPopupWindow's private mPromptView, reached by reflection.
-        java.lang.reflect.Field prompt = ListPopupWindow.class.getDeclaredField("mPromptView");
-        prompt.setAccessible(true);
-        RecyclerView folders = ((View) prompt.get(gallery.folderPopup)).findViewById(R.id.exp_folder_list_view);
-        ((FolderAdapter) folders.getAdapter()).listener.onSelect("Screenshots");
+        switchToFolder(gallery, "Screenshots");
         assertEquals(1, gallery.adapter.getCount());
 
-        GridView grid = gallery.galleryBinding.gridView;
-        // Settling lets pending work finish before the cell is built and clicked.
-        NewReceipt.settle();
-        View cell = grid.getAdapter().getView(0, null, grid);
-        grid.performItemClick(cell, 0, 0);
+        tapFirstCell(gallery);
         // Confirming with the gallery_02 text ends the pick and sets the result.
         NewReceipt.tap(gallery.getWindow().getDecorView(), gallery.getString(R.string.gallery_02));
 
@@ -82,4 +72,23 @@
         assertArrayEquals(new String[]{shot}, shadowOf(gallery).getResultIntent().getStringArrayExtra("ACTION_SELECT_PICK"));
     }
 
+    /** Opens the folder list from the toolbar's title and picks the named folder in it. */
+    private static void switchToFolder(GalleryActivity gallery, String folder) throws Exception {
+        new GalleryToolBarListener(gallery).onToolBarClick(2, null);
+        // The folder list sits in ListPopupWindow's private mPromptView, reached by reflection.
+        java.lang.reflect.Field prompt = ListPopupWindow.class.getDeclaredField("mPromptView");
+        prompt.setAccessible(true);
+        RecyclerView folders = ((View) prompt.get(gallery.folderPopup)).findViewById(R.id.exp_folder_list_view);
+        ((FolderAdapter) folders.getAdapter()).listener.onSelect(folder);
+    }
+
+    /** Taps the first picture of the folder now shown in the grid. */
+    private static void tapFirstCell(GalleryActivity gallery) throws Exception {
+        GridView grid = gallery.galleryBinding.gridView;
+        // Settling lets pending work finish before the cell is built and clicked.
+        NewReceipt.settle();
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(cell, 0, 0);
+    }
+
 }
